The failure path of the search-preferences users request is hard to read. After the success check, one long if/else-if ladder compares the status code against three HTTP constants and throws directly from each arm. The mapping from status code to exception is tangled into the request flow. The success branch also copies the result into a temporary that adds nothing. The request flow should read as "call, return on success, report, throw the mapped failure", with the mapping kept in one place. Every status must produce exactly the same exception type and message as today.

Today executeRequest makes the call through DataServiceClient and checks for a 200 with a non-null body. If it gets one, it copies r.result into a local named resultObject, logs it and returns it. Otherwise it calls ErrorReporter.reportResponseError(r) and then runs an if/else-if/else ladder. A 400 throws HttpClientErrorException with HttpStatus.BAD_REQUEST and String.valueOf(r.result). A 401 throws one with HttpStatus.UNAUTHORIZED and the fixed api-key text. A 500 throws one with HttpStatus.INTERNAL_SERVER_ERROR and an empty message. Anything else throws a plain Exception whose message is the class name followed by " response is " and the status code. All of that sits inside the try, so the catch block logs each exception and rethrows it.

The awkward part is that the ladder mixes two jobs. It decides which exception a status maps to, and it also performs the throw in the middle of the request method. Every arm but the last repeats "r.statusCode == HttpURLConnection..." and "throw new". The comment above the ladder explains the mapping, but it is separated from any single definition of it. The resultObject local in the success branch is just another name for r.result.

I will pull the mapping into a private static method that takes the result and returns the exception instead of throwing it. executeRequest then ends its failure path with reportResponseError(r) followed by a single throw of whatever that method returns. Inside the method I use a switch on r.statusCode. The three cases are HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR. These are compile-time int constants on HttpURLConnection, so they are legal case labels. The default returns the plain Exception. A switch states the intent, one status maps to one exception, more directly than a chain of equality tests. Each case is a single return, so no arm can fall through.

Another option is to keep the ladder inline and only tidy it. But that leaves the mapping stuck in the middle of the request flow. I also considered throwing from the helper itself. Returning the exception keeps the throw visible in executeRequest, so the compiler and the reader can both see that the method never falls off the end after reportResponseError. The helper is static because it needs nothing from the instance except TAG, which is already static.

For the default message I build TAG + " response is " + r.statusCode. TAG holds exactly "GetSearchPreferencesUsersListAsyncRequest", the same text the current literal starts with. So the message stays character for character the same, and there is now one spelling of the class name instead of two. The comment that described the mapping moves onto the helper as its javadoc, worded so it stays true. It still says that a 200 with no body becomes a plain Exception, because that case reaches the default arm.

The success branch shrinks to a debug log of r.result.toString() and a return of r.result. The log text and the returned object are exactly what resultObject gave before. I also drop the stray blank line before the closing brace there.

Two examples. A response with statusCode 401 currently matches the second condition and throws HttpClientErrorException(UNAUTHORIZED, "profile (api-key) does not exist or is deactivated"). Under the switch it hits the HTTP_UNAUTHORIZED case and returns that same exception, which executeRequest then throws, the catch logs, and the method rethrows. A response with statusCode 200 and a null result fails the success check today, misses all three conditions and throws Exception("GetSearchPreferencesUsersListAsyncRequest response is 200"). Under the new code it reaches the default case and yields Exception with the identical message. A 404 behaves the same way and ends in "... response is 404". A 400 with a null body still gives the message "null" through String.valueOf.

The one observable difference is the stack trace. Exceptions capture their trace when constructed, so the top frame will now be the helper rather than executeRequest. executeRequest still appears directly beneath it, and the logged message and the type callers catch do not change. The order of side effects is also unchanged: reportResponseError runs before the exception is built and thrown. r.statusCode is compared with == against an int today, so switching on it accepts the same values. If it is a boxed Integer it unboxes exactly as the comparison already does.

The request fields, the positional arguments to getSearchPreferencesUsersList and the container handling are untouched, so the field's comment about getSearchConfig stays accurate. A test should drive the helper, or executeRequest with a stubbed client, through 400, 401, 500, 404 and a 200 with a null body. For each it should assert the exception class, the HttpStatus where there is one, and the exact message, since those are what callers depend on.

@@ -57,30 +57,35 @@
                     _requestContainer.getSearchConfig().getOnlyWithPhoto(),
                     UserProfileListResponse.class);
             if (r.statusCode == HttpURLConnection.HTTP_OK && r.result != null) {
-                UserProfileListResponse resultObject = r.result;
-                Logger.debug(TAG, "Finished executeRequest with result => " + resultObject.toString());
-                return resultObject;
-
+                Logger.debug(TAG, "Finished executeRequest with result => " + r.result.toString());
+                return r.result;
             }
 
             ErrorReporter.reportResponseError(r);
-
-            // Mapping: 400 carries the body's string form and 401 says the api-key profile is
-            // missing or deactivated. 500 gets an empty message. Any other status, including a 200
-            // with no body, becomes a plain Exception.
-            if (r.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(r.result));
-            } else if (r.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-            } else if (r.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-            } else {
-                throw new Exception("GetSearchPreferencesUsersListAsyncRequest response is " + r.statusCode);
-            }
+            throw toResponseException(r);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
 
     }
+
+    /**
+     * Maps a response that is not a 200 with a body to the exception executeRequest throws.
+     * 400 carries the body's string form and 401 says the api-key profile is missing or
+     * deactivated. 500 gets an empty message. Any other status, including a 200 with no body,
+     * becomes a plain Exception.
+     */
+    private static Exception toResponseException(HttpConnector.Result<UserProfileListResponse> r) {
+        switch (r.statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(r.result));
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception(TAG + " response is " + r.statusCode);
+        }
+    }
 }
